When `/mcmap thumb <map>` produces a PNG too large for the upload limit, the capture fails with a "too big to send" message. This happens easily with busy, detailed scenes at the fixed 640x360 size. The op then has nothing to show for the command, even though a smaller 16:9 thumbnail of the same view would fit.

The capture should fall back to smaller 16:9 sizes before giving up. It should only report "too big" when even the smallest size does not fit. After a successful upload, the op should be told which size was sent and how large it was.

Right now `capture` grabs the framebuffer and centre-crops it to 16:9. It scales the crop into one `class_1011` of `OUT_W` by `OUT_H`, which is 640x360, and encodes that to PNG with `method_24036`. It then works out how many `MapThumbUploadC2S.CHUNK`-sized chunks the bytes need. If that count is zero or above `MAX_TOTAL_CHUNKS`, the op gets "That capture came out at N KB — too big to send." and the method returns. PNG size depends heavily on content. Foliage, particles and textured terrain compress badly, so a single fixed output size turns "scene is detailed" into "command fails". The op can't fix that except by looking somewhere plainer. That defeats the point of thumbnailing the view they chose.

The fix I want is a short ladder of 16:9 sizes, largest first: 640x360, 480x270 and 320x180. I encode at each size in turn and keep the first PNG whose chunk count is within the limit. The crop rectangle is computed once from the screenshot, and only the target size changes. Take a 1920x1200 window as an example. The crop stays at 1920x1080 with cropY = 60, as the existing comment says, and each attempt rescales that same region. In a normal scene the first attempt fits and behaviour matches today: one 640x360 PNG, same chunks, same packets. In a scene where the 640x360 PNG needs more chunks than `MAX_TOTAL_CHUNKS`, the old code stops with the too-big message. The new code encodes again at 480x270, and at 320x180 if needed. It sends whichever fits first.

I considered other ways to make the PNG smaller. One is to lower quality in some other way, such as dropping detail or re-encoding with different settings. The only encoder the file already uses is `method_24036`, and it has no knobs. So changing the pixel count is the lever this code actually has. Another option is to compute one ideal size from the first PNG's byte count, on the assumption that PNG size scales with area. That assumption is rough enough that I'd still need a retry loop, so a fixed ladder is simpler and easier to reason about. Three steps keep the worst case at three encodes of a small image, which is negligible next to the screenshot itself.

The scaled image used to be a local declared outside the try and closed in the `finally` next to the screenshot. With several attempts, a single `scaled` variable would leak every image but the last. So I move scale-and-encode into a small helper that creates the target image, calls `method_4300` on the shot, returns the bytes, and closes the image in its own `finally`. The outer `finally` then closes only `shot`, and I update its comment so it no longer claims both images are closed there. The screenshot is still closed on every path, including the too-big return and any exception thrown from an encode.

The chunk arithmetic currently lives inline in one long expression, and the "zero or over the limit" test sits in the `if`. Both are now needed inside the loop and again after it. I pull them into two tiny private helpers: one turns a byte length into a chunk count, the other says whether a count is sendable. The rule stays exactly the same. Zero chunks, meaning an empty PNG, is still not sendable, and anything above `MAX_TOTAL_CHUNKS` is still refused. The ceiling division is the same expression as before.

The failure message keeps its wording. Its KB figure now comes from the last attempt, the smallest size, because that is the `png` left after the loop runs out. That's the more honest number to show: it says how big the capture was even at the most compact size. The `OUT_W`/`OUT_H` constants go away in favour of an array of width/height pairs. They were private, so nothing outside this class depends on them.

On success I add a chat line after the send loop, naming the map, the dimensions actually sent and the size in KB. A fallback is otherwise silent. Without it, the op can't tell whether their thumbnail went up at full size or at 320x180. The line uses the same `method_7353`/`method_43470` call as the failure messages, guarded the same way on `field_1724`, with the green section-sign colour code instead of red.

Nothing about the wire format changes. Packets are still `MapThumbUploadC2S(map, i, total, bytes)` built from the same chunking, and the server still receives one PNG. One thing still has to be checked: whether the server side insists on 640x360 dimensions. Given the comment about the server saying no to oversized uploads, it probably only limits chunk count, and if so a 480x270 or 320x180 PNG is accepted as-is. `request` and `tick` are untouched. The command handler still calls `ThumbCapture.request(client, name)` and the client tick still calls `ThumbCapture.tick(client)`, with the same HUD hiding, delay and error reporting.

One edge case is a tiny window smaller than 640x360. The crop is then smaller than the first target, and `method_4300` upscales as it already does today. The first attempt is also small in bytes, so it fits and the ladder never steps down. Another edge case is an encode that throws partway down the ladder. The helper closes that attempt's image, the outer `finally` closes the shot, and `tick` reports the exception as before.

A test should pin down a few things. A PNG that fits at the first size is sent unchanged at 640x360. An oversized first attempt leads to a 480x270 upload with a correctly recomputed `total`. When all three attempts exceed the limit, nothing is sent and the too-big message reports the smallest attempt's KB. The helper rules should also be covered: zero bytes gives zero chunks and is unsendable, exactly `MAX_TOTAL_CHUNKS` chunks is sendable, and one more than that is not.

@@ -13,8 +13,9 @@
 
     private ThumbCapture() {}
 
-    // Size of the uploaded thumbnail.
-    private static final int OUT_W = 640, OUT_H = 360;
+    // Sizes tried for the uploaded thumbnail, largest first. All are 16:9; a smaller one is only
+    // used when the PNG at the larger size would need more chunks than the server accepts.
+    private static final int[][] OUT_SIZES = { {640, 360}, {480, 270}, {320, 180} };
 
     /**
      * Non-null means a capture is scheduled. A new request replaces the pending map.
@@ -54,7 +55,6 @@
 
     private static void capture(class_310 client, String map) throws Exception {
         class_1011 shot = class_318.method_1663(client.method_1522());
-        class_1011 scaled = null;
         try {
             // Centre-crop to 16:9.
             int srcW = shot.method_4307(), srcH = shot.method_4323();
@@ -64,14 +64,19 @@
             int cropH = Math.min(srcH, srcW * 9 / 16);
             int cropX = (srcW - cropW) / 2, cropY = (srcH - cropH) / 2;
 
-            scaled = new class_1011(OUT_W, OUT_H, false);
-            shot.method_4300(cropX, cropY, cropW, cropH, scaled);
-
-            byte[] png = scaled.method_24036();
+            // Try each size in turn, largest first, and keep the first PNG that fits the upload limit.
+            byte[] png = null;
+            int total = 0, outW = 0, outH = 0;
+            for (int[] size : OUT_SIZES) {
+                outW = size[0];
+                outH = size[1];
+                png = encodeScaled(shot, cropX, cropY, cropW, cropH, outW, outH);
+                total = chunksFor(png.length);
+                if (fits(total)) break;
+            }
             // Tell the op up front instead of uploading megabytes just for the server to say no.
-            int total = (png.length + com.fenretix.chameleon.net.MapThumbUploadC2S.CHUNK - 1) / com.fenretix.chameleon.net.MapThumbUploadC2S.CHUNK;
-            // Zero chunks means an empty PNG, which is not sent either.
-            if (total == 0 || total > com.fenretix.chameleon.net.MapThumbUploadC2S.MAX_TOTAL_CHUNKS) {
+            // Zero chunks means an empty PNG, which is not sent either. The KB shown is the smallest attempt.
+            if (!fits(total)) {
                 if (client.field_1724 != null) client.field_1724.method_7353(class_2561.method_43470(
                         "\u00a7cThat capture came out at " + (png.length / 1024) + " KB \u2014 too big to send."), false);
                 return;
@@ -84,10 +89,36 @@
                         .send(new com.fenretix.chameleon.net.MapThumbUploadC2S(
                                 map, i, total, java.util.Arrays.copyOfRange(png, from, to)));
             }
+            // Say which size went up, so a fallback to a smaller thumbnail is not silent.
+            if (client.field_1724 != null) client.field_1724.method_7353(class_2561.method_43470(
+                    "\u00a7aSent a " + outW + "x" + outH + " thumbnail for " + map
+                            + " (" + (png.length / 1024) + " KB)."), false);
         } finally {
-            // Both images are closed on every path, including the too-big early return.
+            // The screenshot is closed on every path, including the too-big early return;
+            // each scaled image is closed by encodeScaled.
             shot.close();
-            if (scaled != null) scaled.close();
         }
     }
+
+    /** Scale the crop of {@code shot} to outW x outH and return it as PNG bytes. */
+    private static byte[] encodeScaled(class_1011 shot, int x, int y, int w, int h,
+                                       int outW, int outH) throws Exception {
+        class_1011 scaled = new class_1011(outW, outH, false);
+        try {
+            shot.method_4300(x, y, w, h, scaled);
+            return scaled.method_24036();
+        } finally {
+            scaled.close();
+        }
+    }
+
+    /** Number of upload chunks needed for a PNG of this many bytes. */
+    private static int chunksFor(int bytes) {
+        return (bytes + com.fenretix.chameleon.net.MapThumbUploadC2S.CHUNK - 1) / com.fenretix.chameleon.net.MapThumbUploadC2S.CHUNK;
+    }
+
+    /** A PNG is sendable if it is non-empty and within the server's chunk limit. */
+    private static boolean fits(int total) {
+        return total > 0 && total <= com.fenretix.chameleon.net.MapThumbUploadC2S.MAX_TOTAL_CHUNKS;
+    }
 }
